Hands-free reading is only possible today by switching to listen mode; a reader who wants to keep reading with their eyes has to touch the screen for every page. The reading screen should be able to turn pages forward by itself at a wait the caller picks in seconds, never shorter than five. Touching the page must hold the countdown and restart it on release. The display should stay awake meanwhile. Turning should end when the page no longer advances, when listening starts or when the views are released, and the caller should be told when it ends without being asked to.

The reading screen reacts to input and never acts on its own. Pages come through onTouch, and the only hands-free path I can point to here is startListening, which hands pageView's paint to listenView and switches to a different way of consuming the book. Somebody who props the device up and wants to read at a steady pace has nothing. BookViewManager is the right owner for a timed turn, because it already holds the page view, the loader and the touch entry point, and all three are needed to do this safely.

The turn itself should not be a new path into the loader. tapRightEdge already exists as a simulated tap on the right edge, and going through it means a timed turn probably gets the same animation, chapter-end reporting and next-chapter request as a finger tap. Calling chapterManager.nextPage directly from a timer would move the loader without the page view taking part, and I would then have to copy whatever bookkeeping the page view does around a flip.

For timing I use a Handler on the main looper with one Runnable that is posted again after each turn. A fixed-rate timer is the obvious alternative, but it fits badly: the wait should be measured from the moment a page becomes the reader's to read, so every event that changes that moment has to restart it. A single method that removes the pending task and posts a fresh one gives exactly that, and calling it too often is harmless.

The wait is an int in seconds, with zero meaning off, so there is no separate on/off flag to drift out of step. Values below five are raised to five. A request for 2 therefore waits 5000 ms, while a request for 20 waits 20000 ms. The floor leaves time for the flip animation, and it matters for detecting the end of the book. The multiplication uses a long, so a very large wait does not overflow.

Touch is the delicate part. If the task fired while a finger was dragging a page, the simulated press would land in the middle of the real gesture. So a press marks the countdown as held and removes the pending task, and a release or a cancel clears the mark and starts a full wait. With a wait of 20 seconds, a press at 18 seconds and a release at 25 means the next turn comes at 45, not at 20 in the middle of the drag.

That tracking has to sit at the very top of onTouch, before the pageView.pendingTouch check. That check returns true straight away, so a release arriving while it is set would never reach anything below it, and the countdown would stay held until a later release got through. Placed first, the tracking sees every press and release whatever the rest of the method decides. It consumes nothing, so the handling below gets the same events as before.

The held mark is kept even while automatic turning is off. If the caller switches it on from something that happens during a press, the first countdown then waits for the release. The simulated tap probably passes through onTouch as well, which would hold and release the countdown around itself. That is harmless, and the task schedules again after the tap anyway, so it does not depend on that detail.

When the wait runs out there are moments when a tap would be wrong. With no page laid out there is nothing to flip, and isCurrentFlippable answers that already; while pendingTouch is set, the tap would be swallowed by the check I just described. When the page view's window has lost focus, because a dialog is open or the app is in the background, the reader is not reading. In all three cases the task turns nothing and starts another full wait, so turning resumes without the caller having to pause it.

Stopping needs a rule that does not rely on knowing how many chapters exist. I remember the page that was current when the last automatic turn was made. If the same PageLayout object is still current at the next tick, the turn went nowhere, and turning ends. On the last page of a book the first tick taps, and the second tick finds the same object and ends, instead of tapping the same edge for as long as the screen is open. This assumes the loader hands back the same object for an unmoved page, which still has to be checked; if it did not, the effect would be continued tapping, not lost pages. A finger press forgets the remembered page, so flipping forward and back by hand is not mistaken for the end.

The price of that rule is a chapter that takes longer than the whole wait to arrive: the old page may still be current, and turning ends. I accept this. Tapping again would probably request the chapter a second time, and the caller is told, so the control can go back to its off state. When a chapter does arrive, onFinish restarts the countdown after the repaint, so its first page gets a full wait however long loading took. I do this through runOnUiThread because onFinish may well arrive on the loader's own thread, and the held mark and the wait belong to the UI thread.

Listen mode and automatic turning both want to move the loader, so they must not run together. Starting refuses and returns false while isListenBusy is true, and startListening ends automatic turning before the listen view starts. BookViewActivity calls startListening with no arguments and still can; when automatic turning is off, the extra call returns having changed nothing.

A reader who never touches the screen would also see it dim, so the page view keeps the screen on while turning is active. Its earlier setting is remembered and put back at the end, since the layout or the activity may have chosen it already. Starting a second time first stops the running session, which restores the true earlier value before it is saved again, so the override can never be recorded as the original. The simple stop returns at once when nothing is active and never touches the flag in that case.

The end notice goes through a small nested callback handed over at start. Adding a method to BookViewListener would force every implementer to change for an optional feature. The notice fires when turning ends because the page stopped advancing or because listening began. It does not fire when the caller stops it, starts it again or releases the views, because the caller knows about those. The callback is read before the state is cleared and called afterwards, so a caller that starts again from inside it is not undone. Release stops the task before pageView.release, inside the same null check, so no posted turn reaches a released page view.

A test should pin down that 2 is treated as 5 and 20 is kept, that a press removes the pending turn and both release and cancel start a full wait, and that a release while pendingTouch is set still restarts it. It should also check that an unmoved page ends turning with exactly one notice, that starting during listening returns false, that startListening ends a running session, and that the page view's keep-screen-on value afterwards matches what it was before. With automatic turning never started, every touch should behave as it does today.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +112,43 @@
     public AdSwichInfo adSwitchInfo;
 
     /**
+     * Shortest wait between two automatic page turns, in seconds.
+     */
+    private static final int MIN_AUTO_TURN_SECONDS = 5;
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before each automatic page turn, in seconds; 0 while automatic turning is off.
+     */
+    private int autoTurnSeconds = 0;
+    /**
+     * True between a press and its release, so no automatic turn lands inside a gesture.
+     */
+    private boolean isAutoTurnHeld = false;
+    /**
+     * Page that was current at the last automatic turn. Seeing it again means the turn led
+     * nowhere.
+     */
+    private PageLayout lastAutoTurnedPage;
+    /**
+     * The page view's own keep-screen-on setting, put back when automatic turning stops.
+     */
+    private boolean oldKeepScreenOn = false;
+    private AutoTurnCallback autoTurnCallback;
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            autoTurnPage();
+        }
+    };
+
+    /**
+     * Told when automatic turning ends without the caller having stopped it.
+     */
+    public interface AutoTurnCallback {
+        void onAutoTurnEnded();
+    }
+
+    /**
      * 构造方法
      *
      * @param activity
@@ -148,6 +187,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            // Runs before any early return, so a release is never missed by the countdown.
+            trackAutoTurnTouch(event);
             //直接防重复点击
             if (pageView.pendingTouch) {
                 return true;
@@ -563,6 +604,8 @@
      * 听书模式 开启listenView绘制
      */
     public void startListening() {
+        // Listening moves through the pages itself, so automatic turning ends first.
+        endAutoTurn();
         // The listen view draws with the paint the page view uses.
         listenView.start(pageView.getPaint());
     }
@@ -601,6 +644,105 @@
      */
     public boolean isListenActive() {
         return listenView.isPaused();
+    }
+
+    /**
+     * 开启自动翻页
+     *
+     * @param seconds  wait before each turn; values below MIN_AUTO_TURN_SECONDS are raised to it
+     * @param callback told when turning ends by itself or because listening starts, may be null
+     * @return true 已开启，false 听书中无法开启
+     */
+    public boolean startAutoTurn(int seconds, AutoTurnCallback callback) {
+        if (isListenBusy()) {
+            return false;
+        }
+        // Stopping first restores the screen setting before it is saved again below.
+        stopAutoTurn();
+        this.autoTurnSeconds = Math.max(seconds, MIN_AUTO_TURN_SECONDS);
+        this.autoTurnCallback = callback;
+        this.oldKeepScreenOn = pageView.getKeepScreenOn();
+        pageView.setKeepScreenOn(true);
+        scheduleAutoTurn();
+        return true;
+    }
+
+    /**
+     * 停止自动翻页，不会触发回调
+     */
+    public void stopAutoTurn() {
+        if (autoTurnSeconds == 0) {
+            return;
+        }
+        this.autoTurnSeconds = 0;
+        this.autoTurnCallback = null;
+        this.lastAutoTurnedPage = null;
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        pageView.setKeepScreenOn(oldKeepScreenOn);
+    }
+
+    /**
+     * 是否正在自动翻页
+     *
+     * @return true 自动翻页中，false 不在
+     */
+    public boolean isAutoTurning() {
+        return autoTurnSeconds > 0;
+    }
+
+    /**
+     * Stops automatic turning and tells the caller that started it.
+     */
+    private void endAutoTurn() {
+        AutoTurnCallback callback = autoTurnCallback;
+        stopAutoTurn();
+        if (callback != null) {
+            callback.onAutoTurnEnded();
+        }
+    }
+
+    /**
+     * Starts a full wait from now. Only drops the pending turn when turning is off or a finger is
+     * down.
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (autoTurnSeconds > 0 && !isAutoTurnHeld) {
+            autoTurnHandler.postDelayed(autoTurnTask, autoTurnSeconds * 1000L);
+        }
+    }
+
+    private void autoTurnPage() {
+        // Nothing to flip yet, a flip still running, or the reader is looking at another window:
+        // wait another round.
+        if (!isCurrentFlippable() || pageView.pendingTouch || !pageView.hasWindowFocus()) {
+            scheduleAutoTurn();
+            return;
+        }
+        PageLayout page = chapterManager.getCurrentPage();
+        if (page == lastAutoTurnedPage) {
+            endAutoTurn();
+            return;
+        }
+        tapRightEdge();
+        // Set after the tap, because a press clears it.
+        this.lastAutoTurnedPage = page;
+        scheduleAutoTurn();
+    }
+
+    private void trackAutoTurnTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.isAutoTurnHeld = true;
+                this.lastAutoTurnedPage = null;
+                scheduleAutoTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.isAutoTurnHeld = false;
+                scheduleAutoTurn();
+                break;
+        }
     }
 
     /**
@@ -704,6 +846,7 @@
      */
     public void releaseViews() {
         if (pageView != null) {
+            stopAutoTurn();
             pageView.release();
         }
 
@@ -836,6 +979,13 @@
                     // Repaints without reloading the chapter, then reports the name captured in
                     // getChapterId.
                     BookViewManager.this.repaint(false);
+                    // A freshly opened chapter gets a full wait before the next automatic turn.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleAutoTurn();
+                        }
+                    });
 
                     if (callback != null) {
                         callback.onChapterRendered(chapterName[0]);
